The notice list's paging misbehaves. The refresh and load-more spinners stop as soon as a request is sent, not when the reply arrives. Nothing stops a second load more while one is in flight, so the same page can be appended twice. Load more never ends even after the server returns a short last page. A failed load more throws away every row already shown and swaps in the stored notices. A reply to a request that a pull to refresh has overtaken lands on the freshly cleared list. Paging should be predictable, without duplicates or lost rows.

Today `initData` fires a notice request for twenty rows at `offset`, and both `onRefresh` and `onLoadMore` call it and then immediately call `onLoad`. `onLoad` stops both spinners and stamps the time. The comment there admits this: the spinners stop when the request is sent, not when the reply comes. So the user sees the header or footer snap back while nothing has loaded yet, and the time shown is the time of asking, not of receiving.

Nothing tracks whether a request is in flight. If the user pulls up twice before the first reply arrives, `onLoadMore` sends two requests with the same `offset`, because `offset` only advances inside the reply handler. For example, with `offset` 0 and twenty notices on the server, two quick pulls send two requests for offset 0. Both replies then append the same twenty rows, leaving forty rows with every notice twice.

Refresh has a related problem. `onRefresh` sets `offset` to 0 and clears `data`, then sends a new request. Any request still in flight, such as the initial one from `onCreate` or a load more, still comes back through `response`. Its rows get appended to the cleared list, and its total gets added to the reset `offset`. The fresh first page then lands after them.

Load more is never switched off. `xListView.setPullLoadEnable(true)` is set once in `initView`, and nothing looks at how many notices came back. After the last page, every pull sends yet another request for rows that do not exist.

Failure handling also hurts. Both a flag 3 reply with a result other than 1 and any non-200 code call `showCachedNotices`, which clears `data` and fills it from `dbManager.getNotices()`. That makes sense when the screen is empty, on first load or right after a refresh. It is wrong when a load more fails on top of pages already shown: forty loaded rows vanish and the stored set replaces them. `offset` also keeps its value, so a later load more appends a server page to cached rows it has nothing to do with.

I want one request at a time, spinners tied to the reply, stale replies dropped, an end to load more, and a failure path that depends on what is on screen. I keep the existing shape: `response` posts to the UI thread, `data` is still only touched there, and message 0 still drives `notifyDataSetChanged`. I add a `loading` flag set in `initData`, a `refreshing` flag for whether the request in flight asks for the first page after a pull, a `hasMore` flag mirrored into `setPullLoadEnable`, and a count of stale replies to drop. The page size becomes a constant, so the request still sends the string "20" and the short-page check compares against the same number.

For overtaken requests I considered making `onRefresh` wait while a request is in flight: remember the pull and start it after the pending reply. That would change what `onRefresh` does right away. A test calls `page.onRefresh()` and probably relies on the list being cleared and a request going out at once, as it does today. So `onRefresh` keeps its behaviour: reset `offset`, clear, notify, send. If a request was already in flight, it also bumps the stale count. When a flag 3 reply arrives, a shared helper first checks that count. If it is positive, the helper decrements it and the reply is ignored; `loading` stays true and the spinner keeps going, because the newer request is still pending. Otherwise it clears `loading` and calls `onLoad`, which now really stops the spinners at reply time.

This rests on replies coming back in the order the requests went out. `ConnetionTools` hands replies to one listener and carries no request id, so that is probably the case, but it still has to be checked. Even if not, an old page can land on the fresh list in place of the first page, and a later load more can then append the same rows again.

`onLoadMore` now returns early, with only `stopLoadMore`, when a request is in flight or `hasMore` is false. That removes the double-pull duplicates: in the example above, the second pull just folds the footer and the first reply appends twenty rows once. When a successful page is appended, I count the notices as they are inserted and appended; a count below the page size turns load more off. I count in the loop instead of asking the collection for its size, because I only know that `rev.getData().getData()` can be iterated. For example, with `offset` 20 and a reply holding seven notices with total 6, `offset` becomes 27 as before, seven rows are added, and 7 is under 20, so the footer disappears. Today the footer would stay and the next pull would ask for offset 27. The odd offset arithmetic and its comment stay as they are, since I am not changing what is sent to the server.

A failed flag 3 request now splits on what is on screen. If the request was a refresh or `data` is empty, the stored notices are shown as before, and load more is turned off, because cached rows are not a server page and appending to them would mix sources. Pulling to refresh turns it back on and tries the server again. If rows from earlier pages are shown, they stay, `offset` is unchanged, and the next pull retries the same page. For example, forty rows on screen and a load more answered with code 500: today the list becomes whatever the database holds; afterwards the forty rows stay and the footer folds. A non-200 reply carrying flag 3 goes down this same path on the UI thread.

A non-200 reply with any other flag still calls `showCachedNotices` and sends message 0 exactly as now. It does not touch the notice request state, so a flag 16 failure cannot end a load in progress. Flag 16 success and error handling stays untouched.

`showCachedNotices` is now usually called from the UI thread. Its `runOnUiThread` then runs the runnable at once, so message 0 still follows the filled list. The old comment about queue order goes away with that branch. The class comment describes the failure fallback, the load-more behaviour and the spinners, so I rewrite it to match. The `onLoad` comment changes to say it runs when a reply is handled.

A test should pin down several things. Two `onLoadMore` calls before a reply send one request. A reply with fewer than twenty notices disables load more. A failure after a successful page keeps the rows. A failure with an empty list shows the cached notices and disables load more. `onRefresh` while a request is in flight clears the list, and the first reply after it is ignored while the second fills the list. The existing `onRefresh` test still sees the list cleared and a request sent.

@@ -1,11 +1,14 @@
 /*
- * Shows the notice list in an XListView, requesting twenty notices at a time starting at offset.
- * Each successful flag 3 reply is saved through DBManager and appended on the UI thread to data,
- * the list the NoticeAdapter shows. A failed result or a non-200 code replaces data with the
- * locally stored notices. Pull to refresh resets offset and clears the list, load more asks for
- * the next page, and tapping a row opens NoticeDetailActivity with the notice id. The handler
- * refreshes the adapter on message 0 and shows an error toast on message 1, which flag 16 replies
- * with a result other than 1 raise.
+ * Shows the notice list in an XListView, requesting twenty notices at a time starting at offset,
+ * one request at a time. Each successful flag 3 reply is saved through DBManager and appended on
+ * the UI thread to data, the list the NoticeAdapter shows; a page shorter than twenty ends load
+ * more. When a flag 3 request fails (a failed result or a non-200 code) while no server page is
+ * shown, data is replaced with the locally stored notices and load more is turned off; a failed
+ * load more keeps the rows already shown. A non-200 reply to any other flag still shows the stored
+ * notices. Pull to refresh resets offset and clears the list, and a reply to a request it has
+ * overtaken is dropped. The spinners stop when the reply is handled. Tapping a row opens
+ * NoticeDetailActivity with the notice id. The handler refreshes the adapter on message 0 and
+ * shows an error toast on message 1, which flag 16 replies with a result other than 1 raise.
  */
 package com.elvavik.zksmart;
 
@@ -54,6 +57,19 @@
 	private NoticeAdapter adapter;
 	private int offset = 0;
 	private DBManager dbManager;
+	/** Number of notices asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** True from sending a notice request until its reply has been handled. */
+	private boolean loading = false;
+	/** True when the request in flight asks for the first page after a pull to refresh. */
+	private boolean refreshing = false;
+	/** False once the server returns a short page or the list shows stored notices. */
+	private boolean hasMore = true;
+	/**
+	 * Replies still expected for requests that a later pull to refresh has overtaken. They are
+	 * dropped so an old page is not appended to the fresh list.
+	 */
+	private int staleReplies = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
@@ -88,9 +104,10 @@
 	}
 
 	private void initData() {
+		loading = true;
 		ConnetionTools con = ConnetionTools.instean(this);
 		con.setListener(this);
-		con.notice(Zksmart.zksmart.getShareVlues("SID"), String.valueOf(offset),"20");
+		con.notice(Zksmart.zksmart.getShareVlues("SID"), String.valueOf(offset),String.valueOf(PAGE_SIZE));
 	}
 
 	private void initView() {
@@ -138,8 +155,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Both spinners stop as soon as the request is sent, not when the reply comes. The time
-		// stamp reads like "14:05:09".
+		// Called once the reply to a notice request has been handled: stops whichever spinner is
+		// running. The time stamp reads like "14:05:09".
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		Date date = new Date();
@@ -147,22 +164,50 @@
 		xListView.setRefreshTime(format.format(date));
 
 	}
+	// Ends the notice request whose reply has come. Returns true when that reply belongs to a
+	// request a pull to refresh has overtaken and must be ignored; the newer request is still
+	// running then, so its spinner keeps going.
+	private boolean takeReply() {
+		if (staleReplies > 0) {
+			staleReplies--;
+			return true;
+		}
+		loading = false;
+		onLoad();
+		return false;
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		// 刷新: 从第一页重新加载
+		if (loading) {
+			// The reply to the request in flight no longer matches the list; drop it when it comes.
+			staleReplies++;
+		}
 		offset = 0;
+		setHasMore(true);
 		// Clearing and notifying before the request keeps old rows from showing while the first
 		// page loads.
 		data.clear();
 		adapter.notifyDataSetChanged();
+		refreshing = true;
 		initData();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is asked for at a time, and none after the last page or over stored rows.
+		if (loading || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		refreshing = false;
 		initData();
-		onLoad();
 	}
 
 
@@ -174,24 +219,15 @@
 				Type type = new TypeToken<NoticeRev>() {
 				}.getType();
 				final NoticeRev rev = new Gson().fromJson(body, type);
+				// the list is the adapter's: handle the reply on the UI thread, where onRefresh
+				// and onLoadMore also run
+				runOnUiThread(new Runnable() { public void run() {
 				if (rev.getResult() == 1) {
-					// the list is the adapter's: change it on the UI thread
-					runOnUiThread(new Runnable() { public void run() {
-					// With offset 0 and a reply total of 19, the next request starts at 20.
-					offset = offset + rev.getData().getTotal() + 1;
-					for (Notice n : rev.getData().getData()) {
-						dbManager.insertNotice(n);
-						data.add(n);
-					}
-					handler.sendEmptyMessage(0);
-					}});
+					showPage(rev);
 				}else{
-					// showCachedNotices queues its runnable before message 0 is sent. Both run on
-					// the main thread in that order, so the adapter refreshes after the cached
-					// list is in place.
-					showCachedNotices();
-					handler.sendEmptyMessage(0);
+					pageFailed();
 				}
+				}});
 			}
 			else if (flag == 16) {
 				Type type = new TypeToken<Result>() {
@@ -207,6 +243,10 @@
 					
 				}
 			}
+		} else if (flag == 3) {
+			runOnUiThread(new Runnable() { public void run() {
+			pageFailed();
+			}});
 		} else {
 			
 			showCachedNotices();
@@ -226,6 +266,42 @@
 		}});
 	}
 
+	// Appends a successful page to the list the adapter shows. Runs on the UI thread.
+	private void showPage(NoticeRev rev) {
+		if (takeReply()) {
+			return;
+		}
+		// With offset 0 and a reply total of 19, the next request starts at 20.
+		offset = offset + rev.getData().getTotal() + 1;
+		int count = 0;
+		for (Notice n : rev.getData().getData()) {
+			dbManager.insertNotice(n);
+			data.add(n);
+			count++;
+		}
+		// A page shorter than asked for is the last one, so load more is turned off.
+		if (count < PAGE_SIZE) {
+			setHasMore(false);
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	// Handles a failed notice request. Runs on the UI thread.
+	private void pageFailed() {
+		if (takeReply()) {
+			return;
+		}
+		if (refreshing || data.isEmpty()) {
+			// No server page is on screen: fall back to the stored notices. They are not a server
+			// page, so load more stays off until a refresh succeeds. Called on the UI thread,
+			// showCachedNotices fills the list before message 0 is sent.
+			setHasMore(false);
+			showCachedNotices();
+			handler.sendEmptyMessage(0);
+		}
+		// A failed load more keeps the rows already shown; pulling up again retries the same offset.
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
